Opening the public privacy switch can leave the app believing the switch is on when the server never accepted it. The local flag is set before the server answers, so a second tap during a slow request reports success straight away. If that first request then fails, the flag is turned back off, but the view has already switched. If the server call throws, the flag is never reset at all.

The switch should only be reported as on once the server has confirmed it. Every failure should leave the local flag off, and a request the view has stopped listening to must not crash the app.

Today `openPrivatePrivacySwitch` disposes the previous observer and starts a new `Observable.create` on the io scheduler that runs `setPublicSwitchOnServer`. That method first checks `AppConfigManager.getInstance().getPublicSwitch()`. If the flag is true it emits "success" and stops. Otherwise it sets the flag to true and calls `setMyPropertiesToServer(pass)`. If the answer is "success" it records the privacy switch; if not, it puts the flag back to false. In both cases it then emits the result.

Setting the flag to true is only provisional, but every other request reads it as final. Disposing the observer in `unSubscriber` does not stop the io work that is already running. It only cuts the link to the view.

Take two quick requests, A and B. A sets the flag to true and waits on the server. B starts, A's observer is disposed, and B sees `getPublicSwitch()` return true. B emits "success" and the view calls `switchView()`. Now suppose A's server call returns an error text such as "wrong password". A sets the flag back to false and emits the text into a disposed observer, where it is lost. The view shows the switch as open, the flag says off, and the server never took the change.

The second hole is an exception from `setMyPropertiesToServer`. Nothing catches it, so the line that resets the flag never runs and the flag stays true. The next request then gets "success" without ever reaching the server. RxJava probably routes the exception to the observer's `onError` because the emitter is still live, so the user sees the generic toast. But if the observer was already disposed, that error most likely ends up in the global error handler as undeliverable, which by default takes the process down.

I want the read-check-set-call-reset sequence to act as one unit. A shared static lock object around that block does this simply. Requests already run on the io scheduler, so waiting there costs the UI nothing. With the lock, B waits until A has settled the flag. If A succeeded, B finds the flag true and its "success" is now real. If A failed, B finds the flag false and makes its own server call, and its own answer reaches the view.

I considered the alternative the current code hints at, which is leaning harder on disposal: checking `isDisposed` before touching the flag. That does not help, because A is still inside the blocking server call when B reads the flag. Only ordering the two requests closes the gap.

The flag reset moves into a `finally` that runs whenever the server did not answer "success". A normal failure and a thrown exception now both leave the flag false. The "confirmed" decision is made right after the server answers and before `setPrivacySwitch` is called. So if recording the privacy switch throws, the flag stays true, which matches what the server now holds, and the view still gets the error toast. I catch only `RuntimeException` because the present call site declares no checked exceptions. I pass it to `tryOnError`, which delivers it to a live observer and quietly drops it for a disposed one.

Emitting moves into a small `deliver` helper that skips `onNext`/`onComplete` once the emitter is disposed. It happens outside the lock, so the view thread's work never holds up the next request. The flag has already been settled by then, so the existing rule still holds: the flag is reset before the result is emitted. Any value the view receives is unchanged. "success" still switches the view, an empty string still shows `unknow_error_open_failed`, and other text is still shown as is. `onError` still logs and shows the same toast. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `new PrivacySwitchPresenter(this)` compiles as before.

Checking the examples under the new lines: with A and B as above, B blocks until A's `finally` has set the flag to false. B then calls the server itself and shows B's own answer, so there is no false `switchView()`. If the server call throws `IllegalStateException`, the `finally` sets the flag to false and `tryOnError` delivers the exception, giving the same toast as before. The next request goes to the server instead of getting an automatic "success". If the user leaves the screen during that call, `destroy` disposes the observer and the exception is dropped rather than crashing.

Some comments become wrong and need updating. The header has to say that disposing only stops delivery and that server calls are serialized. The comment in `openPrivatePrivacySwitch` should note that the earlier call may still be running and this request waits for it. In `destroy`, "stops any pending request" overstates what happens, since only delivery stops.

A test should fake a slow `setMyPropertiesToServer` that returns a failure text. It starts two requests and checks that the second one calls the server and does not emit "success" early. Another case should make the server call throw and check that `getPublicSwitch()` is false afterwards and that `onError` fires. A third should dispose the observer before the throw and check that no undeliverable error reaches the global handler.

@@ -3,7 +3,10 @@
  * view whether it worked. openPrivatePrivacySwitch runs setPublicSwitchOnServer on io and gets the
  * result string back on main, where "success" switches the view, an empty string shows a generic
  * error and any other text is shown as is. Only one request's observer is kept, and a new request
- * or destroy disposes it.
+ * or destroy disposes it. Disposing only stops delivery: a server call already under way still
+ * finishes and settles the local flag. Server calls run one at a time, so a later request waits for
+ * that outcome instead of trusting a flag that is only set provisionally. A failing server call
+ * turns the flag back off and reaches the view as an error.
  */
 package app.presenter.impl;
 
@@ -28,6 +31,8 @@
 public class PrivacySwitchPresenter implements PrivacyPresenter {
     private HintDialogView view;
     private RxObserver<String> observer;
+    // Guards the check, provisional set and server call of the public switch across requests.
+    private static final Object SWITCH_LOCK = new Object();
 
     public PrivacySwitchPresenter(HintDialogView view){
         this.view = view;
@@ -35,7 +40,8 @@
 
     @Override
     public void openPrivatePrivacySwitch(String pass) {
-        // Disposes any earlier request so only this one's result reaches the view.
+        // Disposes any earlier request so only this one's result reaches the view; that request's
+        // server call may still be running, and this one waits for it on the io thread.
         unSubscriber();
         observer = new RxObserver<String>() {
             @Override
@@ -67,7 +73,7 @@
 
     @Override
     public void destroy() {
-        // Closes the hint dialog, then stops any pending request.
+        // Closes the hint dialog, then stops delivering the result of any pending request.
         view.dimissHintDialog();
         unSubscriber();
     }
@@ -80,21 +86,42 @@
     }
 
     private static void setPublicSwitchOnServer(String pass, ObservableEmitter<String> e) {
-        // 开关已经开启时就不需要设置服务器了
-        if (AppConfigManager.getInstance().getPublicSwitch()) {
-            e.onNext("success");
-            e.onComplete();
+        String result;
+        // Requests run one at a time, so no request reads the flag while another one has only set
+        // it provisionally and is still waiting for the server.
+        synchronized (SWITCH_LOCK) {
+            // 开关已经开启时就不需要设置服务器了
+            if (AppConfigManager.getInstance().getPublicSwitch()) {
+                result = "success";
+            } else {
+                // 首先设置开关标志
+                AppConfigManager.getInstance().setPublicSwitch(true);
+                // The local flag stays true only when the server answers "success", which also
+                // records the privacy switch; any other answer, or a failure of the call itself,
+                // turns the flag back off before anything is emitted.
+                boolean confirmed = false;
+                try {
+                    result = UserManager.getInstance().setMyPropertiesToServer(pass);
+                    confirmed = "success".equals(result);
+                    if (confirmed)
+                        PrivateInfoManager.Companion.getInstance().setPrivacySwitch(true, "public_switch");
+                } catch (RuntimeException ex) {
+                    // Dropped quietly when the request was disposed meanwhile.
+                    e.tryOnError(ex);
+                    return;
+                } finally {
+                    if (!confirmed)
+                        AppConfigManager.getInstance().setPublicSwitch(false); // 设置失败就把标志修改了
+                }
+            }
+        }
+        deliver(e, result);
+    }
+
+    private static void deliver(ObservableEmitter<String> e, String result) {
+        // A disposed request has nobody left to tell; the flag has already been settled.
+        if (e.isDisposed())
             return;
-        }
-        // 首先设置开关标志
-        AppConfigManager.getInstance().setPublicSwitch(true);
-        // The local flag stays true only when the server answers "success", which also records the
-        // privacy switch; any other answer turns the flag back off before the result is emitted.
-        String result = UserManager.getInstance().setMyPropertiesToServer(pass);
-        if ("success".equals(result))
-            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(true, "public_switch");
-        else
-            AppConfigManager.getInstance().setPublicSwitch(false); // 设置失败就把标志修改了
         e.onNext(result);
         e.onComplete();
     }
